Once a crawl source is dropped from the configuration, its entities stay in the incremental crawling history forever. Cleanup at the end of a crawl only touches sources crawled in that run. A source that is never crawled again keeps its stale entries, and nothing reports them as removed. Users need a way to drop everything recorded under one source and get back the removed ids, so the index can be cleaned too.

The history maps each dataEntityId to a two-element array holding the fingerprint and the crawl source it was recorded under. crawlFinished walks that map and removes an entry only when its source is in m_hsCrawledMasters and the id is not in m_hsIdsMetInThisCrawl. setCurrentCrawlSource is the only way a source gets into m_hsCrawledMasters. So a source that is never crawled again can never lose its entries.

Take a history with a -> [f1, "file:/a"] and b -> [f2, "file:/b"]. A crawl runs only over "file:/a" and meets a. crawlFinished then returns an empty list, and b stays in history.json indefinitely. The caller in Leech iterates the ids returned by crawlFinished, probably to delete them from the index, so b's document is never cleaned up either.

I considered faking a crawl instead: call setCurrentCrawlSource for the dropped source, record nothing, then call crawlFinished. That relies on a side effect. It would also mix with a real crawl if one is in progress, and it leaves the current master pointing at the dropped source. An explicit operation is clearer. The new forgetCrawlSource(String) removes every entry whose stored source equals the given one, writes the history back, and returns the removed ids in the same shape crawlFinished uses. The caller can feed them into the same cleanup path. With the example above, forgetCrawlSource("file:/b") returns [b], and the written file contains only a. Calling it for a source that has no entries returns an empty list and rewrites an unchanged file.

The JSON write in crawlFinished moves into a small protected writeHistory() helper so both operations persist the same way. The stored format does not change. I compare with strSource.equals(entry[1]) so an entry whose stored source is somehow null does not throw. A null argument is a caller error. I also remove the dropped ids from m_hsIdsMetInThisCrawl. That way, if the method is called between setCurrentCrawlSource and crawlFinished, wasMetInThisCrawl does not keep claiming entities that no longer exist in the history. m_hsCrawledMasters and m_strCurrentMaster stay untouched, because forgetting a source's records is not the same as ending its crawl. The class comment says the history is written back when a crawl ends. That is no longer the only moment, so the comment needs to mention the new case.

crawlFinished behaves exactly as before: same removal condition, same clearing of the two sets, same file contents. A test should check several things. forgetCrawlSource removes only entries of the named source and returns exactly their ids. A fresh IncrementalCrawlingHistory on the same directory no longer sees their fingerprints. Entries of other sources keep their fingerprints. A subsequent crawlFinished still removes unmet entries of crawled sources as it did.

@@ -17,7 +17,7 @@
 /**
  * The record of dataEntityId -> dataEntityContentFingerprint of the crawled entities, together with the crawl source each
  * one was found under. It is kept as one plain file directly inside the history directory and written back when a crawl
- * ends
+ * ends or when a crawl source is forgotten
  */
 public class IncrementalCrawlingHistory
 {
@@ -108,8 +108,42 @@
 		m_hsIdsMetInThisCrawl.clear();
 		m_hsCrawledMasters.clear();
 
-		Files.writeString(m_fiHistoryFile.toPath(), new Gson().toJson(m_hsId2FingerprintAndMaster), StandardCharsets.UTF_8);
+		writeHistory();
 
 		return lRemovedIds;
 	}
+
+
+
+	/**
+	 * Removes every entity recorded under the given crawl source from the history, which is written back. This is meant
+	 * for sources that are not crawled anymore, since crawlFinished() only cleans up sources that were crawled
+	 * 
+	 * @return the ids of the removed entities
+	 */
+	public List<String> forgetCrawlSource(String strSource) throws IOException
+	{
+		List<String> lRemovedIds = new LinkedList<>();
+		for (Iterator<Map.Entry<String, String[]>> itEntries = m_hsId2FingerprintAndMaster.entrySet().iterator(); itEntries.hasNext();)
+		{
+			Map.Entry<String, String[]> id2entry = itEntries.next();
+			if(strSource.equals(id2entry.getValue()[1]))
+			{
+				lRemovedIds.add(id2entry.getKey());
+				itEntries.remove();
+			}
+		}
+		m_hsIdsMetInThisCrawl.removeAll(lRemovedIds);
+
+		writeHistory();
+
+		return lRemovedIds;
+	}
+
+
+
+	protected void writeHistory() throws IOException
+	{
+		Files.writeString(m_fiHistoryFile.toPath(), new Gson().toJson(m_hsId2FingerprintAndMaster), StandardCharsets.UTF_8);
+	}
 }
